In the find tab, picking a different style resets the size, color, inset, price, seeds and shape rows every time, even when the new style offers exactly the same options for some of them. Someone comparing similar styles has to enter the same filters again after each pick. A row whose options are the same under the old and new style should keep its current choice. Rows whose options differ should still be reset, as should every row on the first pick.

When the pick lands on a different SearchCondition, the listener stores it on the fragment, sets the "category-style" label, and calls FindTabFragment.resetOptionRow six times, once each for sizes, colors, inset, prices, seeds and shape. Nothing compares the incoming lists with those of the outgoing condition, and the outgoing condition is overwritten before anyone could look at it. So every change of style costs the user all six filters, whether or not the available options moved. I take it that resetOptionRow puts the row's text back to its default and adjusts the row to the list; its name and arguments suggest as much.

A choice is still meaningful exactly when the row offers the same options as before, so that is the test I want, applied to each row separately. I keep the outgoing condition in a local before the assignment, then call the reset only where the two lists differ. The alternative is to reset everything and write back texts that still occur in the new list. That would keep more choices, but it needs to know what a default text looks like and how entries map to displayed text, neither of which belongs in this listener. Skipping the call is simpler and leaves the row precisely as the user left it.

Take a current condition with sizes 10 and 12 and colors red, and a newly picked one with sizes 10 and 12 and colors white. Today both the size row and the color row are reset. With the comparison in place the size row is not touched, so a chosen 12 stays, while the color row is reset from the list holding white. If the new sizes were 10, 12 and 14, the size row would be reset as it is now, even though 12 is still on offer; I accept that as the cautious side.

On the first pick there is no outgoing condition, so all six rows must be reset, and the null check has to come before any of its lists is read. A missing list on the outgoing side also counts as different, which means a reset, the same as today. The comparison relies on equals. If the entries are strings, which is probable, equal content matches; if some list holds objects without their own equals, separate instances simply count as different and that row behaves as before.

The label is independent of all this and still changes on every new pick, as does the stored condition. One thing remains to be checked: that the search takes each chosen value from the row's text view or from state that resetOptionRow alone clears, so that a row left alone shows what is really searched for.

A test should pin down three picks: a first one that resets all six rows, a second whose sizes match but whose colors differ, where only the size text survives, and one where an outgoing list is null and its row is reset without an exception.

@@ -3,7 +3,8 @@
  * SearchCondition to the find-tab fragment. row1 indexes the category names, row2 indexes the
  * conditions under that category, and row3 is ignored. When the pick differs from the current
  * condition, the style label becomes "category-style" and the size, color, inset, price, seeds and
- * shape rows are reset from the new condition's lists.
+ * shape rows are reset from the new condition's lists. A row whose list equals the one of the
+ * previous condition is left alone, so the choice made in it carries over to the new style.
  */
 package com.ralrelia.jewelryshop.fragment;
 
@@ -29,6 +30,7 @@
         // The conditions are compared by reference, so picking the same condition object again
         // leaves the label and all six filter rows untouched.
         if (this.task.fragment.condition == null || this.task.fragment.condition != condition) {
+            SearchCondition previous = this.task.fragment.condition;
             this.task.fragment.condition = condition;
             // This sets the bare style first; inside the null check below it is replaced by the
             // category-prefixed form.
@@ -37,14 +39,31 @@
                 // For example, category "X" with style "Y" displays as "X-Y".
                 this.task.fragment.styleText.setText(String.format("%s-%s", categoryName, this.task.fragment.condition.style));
                 // Each of the new condition's option lists is paired with its own row and text
-                // view.
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.sizes, this.task.fragment.sizeRow, this.task.fragment.sizeText);
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.colors, this.task.fragment.colorRow, this.task.fragment.colorText);
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.inset, this.task.fragment.insetRow, this.task.fragment.insetText);
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.prices, this.task.fragment.priceRow, this.task.fragment.priceText);
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.seeds, this.task.fragment.typeRow, this.task.fragment.typeText);
-                FindTabFragment.resetOptionRow(this.task.fragment.condition.shape, this.task.fragment.shapeRow, this.task.fragment.shapeText);
+                // view. Without a previous condition every row is reset.
+                if (previous == null || optionsDiffer(previous.sizes, condition.sizes)) {
+                    FindTabFragment.resetOptionRow(condition.sizes, this.task.fragment.sizeRow, this.task.fragment.sizeText);
+                }
+                if (previous == null || optionsDiffer(previous.colors, condition.colors)) {
+                    FindTabFragment.resetOptionRow(condition.colors, this.task.fragment.colorRow, this.task.fragment.colorText);
+                }
+                if (previous == null || optionsDiffer(previous.inset, condition.inset)) {
+                    FindTabFragment.resetOptionRow(condition.inset, this.task.fragment.insetRow, this.task.fragment.insetText);
+                }
+                if (previous == null || optionsDiffer(previous.prices, condition.prices)) {
+                    FindTabFragment.resetOptionRow(condition.prices, this.task.fragment.priceRow, this.task.fragment.priceText);
+                }
+                if (previous == null || optionsDiffer(previous.seeds, condition.seeds)) {
+                    FindTabFragment.resetOptionRow(condition.seeds, this.task.fragment.typeRow, this.task.fragment.typeText);
+                }
+                if (previous == null || optionsDiffer(previous.shape, condition.shape)) {
+                    FindTabFragment.resetOptionRow(condition.shape, this.task.fragment.shapeRow, this.task.fragment.shapeText);
+                }
             }
         }
     }
+
+    // A missing previous list counts as different, so its row is reset.
+    private static boolean optionsDiffer(Object previousOptions, Object newOptions) {
+        return previousOptions == null || !previousOptions.equals(newOptions);
+    }
 }
